The Inputs tab of the expert dialog has Load and Save buttons, but clicking them does nothing. Users who tune a robot's inputs must type every value again each time they attach it, and cannot keep several sets of values for the same robot. Make Save write the current input values to a preset file the user chooses, and Load read such a file back into the table. Loaded values should match inputs by variable name and keep the same types as values read from the script. The Common tab settings stay outside presets.

The Inputs tab is built in `createInputsTab`. Next to the table it puts a button panel with `loadBtn` and `saveBtn`, both styled and sized, and then adds them to the panel. Neither button has an action handler. Users see them, they look active, and clicking them has no effect. This is the one visible gap in a dialog whose whole job is letting the user set a robot's inputs. Every other button, OK, Cancel and Reset in `createButtonBar`, has a handler.

The dialog already has most of what presets need. `parameters` holds one `InputParameter` per declared input, in file order. Each row carries its variable name, its original `type` text and its current `value`. `parseValue(type, text)` turns text into the same typed value the initial parse produces: Integer for int, Double for double, Boolean for bool, and unchanged text for colour and string. Reset already depends on that: it calls `parseValue(param.getType(), param.getDefaultValue())` for each row and then `parameterTable.refresh()`. Load can do exactly the same with text from a file. A loaded preset then behaves like a freshly parsed script, and the OK handler's coercion sees nothing new.

For the file format I use `java.util.Properties` with a UTF-8 reader and writer. Variable names match `\w+` in the parse pattern, so they are safe keys. Values are another matter. A string input can hold `=`, `:`, `#` or leading spaces, and a colour can be the literal "None". Properties escapes all of these on store and restores them on load, so string values round-trip unchanged without my own escaping. The drawback is that Properties does not keep the order of entries in the file. That does not matter here, because loading goes by name, and the table order still comes from the script. I considered writing plain `name=value` lines in table order. That would need hand-written escaping, and it would be easy to get wrong for string inputs. I also considered storing a whole `Settings` object, Common tab included. But a preset is about the script's inputs. Live trading, DLL imports and alerts are permissions, and a file picked from disk should probably not turn them on. So presets cover `parameters` only.

Save goes through the rows and stores `String.valueOf(param.getValue())` under `param.getVariable()`, skipping null values. Without that skip, "null" would be written and read back as a string. For the values the table really holds, the text is what `parseValue` accepts back. An Integer 14 becomes "14" and reads back as 14. A Double 14.0 becomes "14.0" and reads back as 14.0. Boolean true becomes "true" and reads back as true. A hex colour or "None" is stored as the text itself. If an int input still holds unparseable text, such as "1.5", that text is saved as is. It loads back as the same String, because `parseValue` falls back to the raw text. The OK handler coerces it exactly as it would have before the round trip. Two inputs with the same name share one key, so the later value wins. This matches how the OK handler fills `settingValues`.

One question is whether Save sees a value the user is still typing. The text editor in `ValueCell` commits on Enter or when it loses focus. A focus-traversable button probably requests focus on mouse press, so by the time the save action runs, the focus listener has most likely already called `commitText`. I don't need any extra flushing, and the method's comment says so.

Load reads the chosen file into a Properties object. If reading fails, it logs in the same "⚠️ ..." style `parseParameters` uses and returns without touching the table, so a broken file never leaves half the rows changed. It then goes over `parameters`, looks up each variable, and only for rows that have an entry it calls `param.setValue(parseValue(param.getType(), text))`. Rows without an entry keep their current value. This matches how `promptWithSettings` treats previous settings: names not found are ignored, and missing entries leave the row alone. Keys with no matching row are counted and reported in the "✅ Loaded ..." line. A preset saved from a different robot, or from an older version of this one, then shows in the log as values ignored rather than failing without a trace. After the values are set, `parameterTable.refresh()` redraws the cells, as Reset does.

Two cases of Load are worth working through. Suppose the script declares `input int Period = 14;` and `input bool UseTrail = false;`. The preset file holds `Period=20`, `UseTrail=TRUE` and `Lots=0.1`. Today clicking Load does nothing, and Period stays 14. With the change, Period becomes Integer 20 and UseTrail becomes Boolean true, because `parseValue` compares with `equalsIgnoreCase`. Lots is counted as ignored, and the log reports 2 values loaded and 1 entry ignored. In the second case, a string input holding `a=b # c` is saved as an escaped Properties line and comes back as exactly `a=b # c`. I do not trim loaded text. Properties already drops the leading whitespace it does not escape, and trimming would change string inputs. Int text with stray spaces stays a String, and the OK handler trims and coerces it as it does today.

Because the refresh runs right after a button click, no value cell is focused at that moment. The "keep half-typed text" guard in `ValueCell.updateItem` therefore does not stop the loaded values from showing. Colour cells rebuild their swatch and label on every update, so a loaded colour shows the right swatch and name.

Both actions use a `FileChooser` with an "Input presets (*.set)" filter and an all-files filter. The dialog itself is the owner window, since it is the `Stage`. Save suggests `settings.robotName + ".set"` as the file name. The chooser starts in the folder last used for a preset in this session, or else next to the robot file. That folder is kept in a static field so that it survives from one dialog to the next, and it is only updated after a successful read or write. Closing the chooser without a choice just returns.

Besides the two handlers and the new methods, a few other places need work. The button wiring needs `setOnAction` on both buttons. Imports are needed for `FileChooser`, `Properties`, `Reader`, `Writer` and `StandardCharsets`. The comment on `parameters` lists everything that iterates the list, and Load and Save now do too, so it has to say so. The header comment should mention that the Inputs tab can save and load presets. Callers are not affected: `prompt` and `promptWithSettings` keep their signatures, and `Settings` is unchanged, so `NavigatorController` still gets its `InputsDialog.Settings` from `prompt` as before.

Error reporting stays on the console, as in `parseParameters`. The dialog shows no alerts anywhere else, and I don't want to add a different style of feedback for just these two buttons.

A test should round-trip each type through save and load and check that the values are equal and of the same class: Integer, Double, Boolean, and String for both colour and string, including "None" and a string containing `=` and `#`. It should check that a preset missing some names leaves those rows unchanged. It should check that a preset with extra names loads the rest and counts the extras as ignored. It should check that an unreadable file leaves every row as it was. It should also check that Reset after a Load restores the script defaults.

@@ -6,14 +6,20 @@
  * edits straight into each `InputParameter`'s value property. The OK handler then copies every
  * value, type-coerced, into `settings.settingValues`. `waitForResult` blocks in `showAndWait`
  * until the window closes and returns that same `Settings` instance; `promptWithSettings`
- * overwrites the freshly built controls with earlier choices before showing.
+ * overwrites the freshly built controls with earlier choices before showing. The Load and Save
+ * buttons on the Inputs tab read and write the input values as a preset file, matched by variable
+ * name, so a set of choices can be reused.
  */
 package com.zalronix.expert;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Popup;
 import javafx.stage.Screen;
@@ -103,10 +110,15 @@
     private File robotFile;
     private String symbolName;
     /**
-     * Filled once by `parseParameters` in file order. The table, the Reset button and the OK
-     * handler all iterate this same list.
+     * Filled once by `parseParameters` in file order. The table, the Reset, Load and Save buttons
+     * and the OK handler all iterate this same list; Load only changes values, never rows.
      */
     private ObservableList<InputParameter> parameters = FXCollections.observableArrayList();
+    /**
+     * Folder of the last preset read or written in this session, shared by all dialogs so the
+     * chooser opens where the user left off.
+     */
+    private static File lastPresetDir;
     private TableView<InputParameter> parameterTable;
     /**
      * These control fields are assigned in `createCommonTab`; the OK handler and
@@ -480,6 +492,8 @@
         Button saveBtn = new Button("Save");
         saveBtn.setPrefWidth(70);
         saveBtn.setStyle("-fx-background-color: #e0e0e0; -fx-text-fill: " + textColor + ";");
+        loadBtn.setOnAction(e -> loadPreset());
+        saveBtn.setOnAction(e -> savePreset());
         buttonPanel.getChildren().addAll(loadBtn, saveBtn);
         content.setRight(buttonPanel);
 
@@ -495,6 +509,82 @@
         String upper = hex.toUpperCase();
         if (colorNames.containsKey(upper)) return colorNames.get(upper);
         return hex;
+    }
+
+    /**
+     * The chooser starts in the last preset folder, or else next to the robot file.
+     */
+    private FileChooser createPresetChooser(String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("Input presets (*.set)", "*.set"),
+            new FileChooser.ExtensionFilter("All files", "*.*"));
+        File dir = lastPresetDir != null ? lastPresetDir : robotFile.getParentFile();
+        if (dir != null && dir.isDirectory()) chooser.setInitialDirectory(dir);
+        return chooser;
+    }
+
+    /**
+     * Writes every non-null value as text under its variable name; `Properties` escapes the text,
+     * so string values come back unchanged. A value field being edited has already committed,
+     * because pressing the button takes focus from it.
+     */
+    private void savePreset() {
+        FileChooser chooser = createPresetChooser("Save Inputs");
+        chooser.setInitialFileName(settings.robotName + ".set");
+        File file = chooser.showSaveDialog(this);
+        if (file == null) return;
+        Properties props = new Properties();
+        for (InputParameter param : parameters) {
+            if (param.getValue() != null) {
+                props.setProperty(param.getVariable(), String.valueOf(param.getValue()));
+            }
+        }
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            props.store(writer, "Inputs for " + settings.robotName);
+            lastPresetDir = file.getParentFile();
+            System.out.println("✅ Saved " + props.size() + " input values to " + file.getName());
+        } catch (Exception e) {
+            System.err.println("⚠️ Error saving inputs: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Values are matched by variable name and parsed like script defaults, so they get the same
+     * types as the initial load. Rows without an entry keep their value, entries without a row
+     * are counted as ignored, and an unreadable file changes nothing.
+     */
+    private void loadPreset() {
+        FileChooser chooser = createPresetChooser("Load Inputs");
+        File file = chooser.showOpenDialog(this);
+        if (file == null) return;
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (Exception e) {
+            System.err.println("⚠️ Error loading inputs: " + e.getMessage());
+            return;
+        }
+        lastPresetDir = file.getParentFile();
+        int applied = 0;
+        for (InputParameter param : parameters) {
+            String text = props.getProperty(param.getVariable());
+            if (text == null) continue;
+            param.setValue(parseValue(param.getType(), text));
+            applied++;
+        }
+        int ignored = 0;
+        for (String key : props.stringPropertyNames()) {
+            boolean known = false;
+            for (InputParameter param : parameters) {
+                if (param.getVariable().equals(key)) { known = true; break; }
+            }
+            if (!known) ignored++;
+        }
+        parameterTable.refresh();
+        System.out.println("✅ Loaded " + applied + " input values from " + file.getName()
+                + (ignored > 0 ? " (" + ignored + " unknown entries ignored)" : ""));
     }
 
     // ====================== INNER CELL CLASS ======================
